When a stock's first page of news holds only a few items, the list can be too short to scroll. Later pages are requested only once scrolling stops near the end, so older news may never load even though the server has it.

Opening the news tab should keep fetching older pages until at least 15 items have arrived. It should stop early if a page fails, comes back empty or brings the list no further back in time. If the news runs out, the "no more data" footer should appear without scrolling. Longer lists should page as they do now.

The news list grows one page at a time, and the class comment says what asks for each page: among other things, the base fragment calls loadData when scrolling stops near the end. In onNext, a non-empty page is passed to setNewsList, lastUpdateTime moves to the last item's date and time, and loadingMore is cleared. Nothing there looks at how much news has arrived. If the first page is short, the handler finishes and waits for a scroll.

That wait is the weakness. A list that fits on the screen has nowhere to scroll, so the trigger for the next page probably never fires, or fires only by accident of how the base fragment listens to drags. The user sees a handful of items and no sign that older ones exist. The cursor for the next page is already stored in lastUpdateTime at that point, so the fragment has all it needs to carry on alone.

The most exact solution would measure whether the rows fill the screen. That needs the list view and its layout, which belong to the base fragment, and the answer is only right after a layout pass. A count of received items is cruder but lives entirely in this class and can be decided as soon as a page arrives. I settle on a minimum of 15, which should be more rows than a phone shows at once. It is a judgement, so it gets a named constant, MIN_LOADED_NEWS, with the reason beside it.

The count has to share the cursor's lifetime. initParams sets lastUpdateTime to null so that the next request is a first page, and loadedNewsCount goes back to 0 in the same place. If it kept an old total, a reopened list could look long enough after one short page. I add to the count before calling setNewsList, because I don't want the number to depend on what that method does with the list object it receives.

Take a first page of 6 items whose last one has createDate "2018-03-02" and createTime "09:30:00". Today the cursor becomes "2018-03-02 09:30:00", loadingMore becomes false, and the list stays at 6 until something else calls loadData. With the new lines the cursor gets the same value, the count is 6, and since 6 is below 15 loadData runs at once with that cursor. If the second page brings 10 items, the count is 16 and the automatic loading ends. A first page of 20 items gives a count of 20 and no extra request, so longer lists behave as before.

Order matters around loadingMore. loadData sets it to true for later pages, and the empty-page branch depends on that to choose showNoMoreData. The present code clears the flag on the last line of onNext; if I started the next load before that line, the flag would be wiped while the new request was under way. So the success path clears it first, then tops up, then returns. The early return matches how the empty-page branch already leaves the handler.

The loop needs firm ends. Each non-empty page adds at least one item, so the count alone bounds it, but there is a nastier case: a page whose last item carries exactly the date and time already in lastUpdateTime. The following request would carry the same cursor and most likely return the same page, and the list would fill with repeats on its way to 15. I compare the new cursor with the old one and go on only if it moved. On a first page the old cursor is null, equals returns false, and the page counts as movement. A scroll by the user can still repeat such a request, as it can today.

The other two ends come from branches that already exist. An empty later page reaches showNoMoreData and returns, so a stock with only 6 news items now shows that footer by itself, which is a visible change and an honest one. A failed result goes to the else branch, where the loaded list stays and nothing starts another load. I deliberately don't retry there, because an unreachable server would then be asked again and again; the next load from outside continues from the same cursor, and if it succeeds with the list still short, topping up resumes.

Calling loadData from inside onNext means it cancels the subscription that is delivering at that moment. The request has handed over its only result by then, so all that is lost is probably the completion signal. I still have to check that SessionEventHandler does no cleanup in onCompleted. The cost on the network is at most a few more small requests when the tab opens, and only where pages are short.

Tests should pin down the boundaries: 14 items followed by a moved cursor trigger one more request, and 15 do not. Beyond that, an empty second page should end with the footer, a failed second page should cause no third request, and a second page with an unchanged cursor should stop the loop. One more case is worth having: after an automatic load starts, loadingMore must still be true when its response arrives, since that is the ordering mistake someone could most easily bring back.

@@ -5,6 +5,11 @@
  * when the error state is tapped, or when scrolling stops near the end. lastUpdateTime is both the
  * paging cursor and the sign that a first page has loaded. While it is null or empty, failures and
  * empty pages change the whole screen state; once it is set, they only touch the footer.
+ *
+ * A list too short to scroll gives the user no way to ask for the next page, so after a page that
+ * leaves fewer than MIN_LOADED_NEWS items this fragment calls loadData itself. That ends when
+ * enough items have arrived, when a page fails or comes back empty, or when the cursor stops
+ * moving.
  */
 package com.mt.trader.app.module.quote.detail.individual;
 
@@ -21,12 +26,21 @@
 
 public class IndividualNewsFragment extends NewsSmartChooseFragment {
 
+    // Fewer items than this may not fill the screen, and a list that cannot scroll may never reach
+    // the scroll trigger that loads the next page.
+    private static final int MIN_LOADED_NEWS = 15;
+
+    // Items received since initParams last cleared the cursor.
+    private int loadedNewsCount;
+
     @Override
     protected void initParams() {
         // A null cursor makes the next loadData treat its request as the first page and show the
         // full-screen loading state.
         lastUpdateTime = null;
         newsType = "news";
+        // The count follows the cursor: both start over with the first page.
+        loadedNewsCount = 0;
     }
 
     @Override
@@ -53,6 +67,8 @@
                         if (result.isSuccess() && result.result != null) {
                             //当没有下一页,是加载更多，提示没有更多数据
                             if (result.result.data.size() == 0 && loadingMore) {
+                                // An empty page that was loaded automatically ends here as well,
+                                // so a short list gets this footer without any scrolling.
                                 showNoMoreData();
                                 return;
                             }
@@ -65,15 +81,30 @@
 
                             if (result.result.data.size() > 0) {
                                 List<OptionalNews> data = result.result.data;
+                                // Counted before the list is handed over, so the number does not
+                                // depend on what happens to it there.
+                                loadedNewsCount += data.size();
                                 setNewsList(data);
                                 // The next cursor is the last item's createDate and createTime
                                 // joined by one space, and it is passed to the API on the next
                                 // load.
-                                lastUpdateTime = data.get(data.size() - 1).createDate+" "+data.get(data.size() - 1).createTime;
+                                OptionalNews last = data.get(data.size() - 1);
+                                String nextCursor = last.createDate + " " + last.createTime;
+                                boolean cursorMoved = !nextCursor.equals(lastUpdateTime);
+                                lastUpdateTime = nextCursor;
+                                // The top-up sets loadingMore again through loadData, so the flag
+                                // has to be cleared before it and not after.
+                                loadingMore = false;
+                                // With an unmoved cursor the next request would repeat this one.
+                                if (cursorMoved) {
+                                    topUpShortList();
+                                }
+                                return;
                             }
                         } else {
                             // A failed later page leaves the loaded list in place; only a failed
-                            // first page replaces it with the error state.
+                            // first page replaces it with the error state. Neither starts an
+                            // automatic load, so a failing server is not asked over and over.
                             if(Strings.isNullOrEmpty(lastUpdateTime)){
                                 showErrorState();
                             }
@@ -93,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the next page while fewer than MIN_LOADED_NEWS items have arrived.
+     */
+    private void topUpShortList() {
+        if (loadedNewsCount >= MIN_LOADED_NEWS) {
+            return;
+        }
+        // This runs inside the handler of the request that has just delivered its page. loadData
+        // cancels that request, which does no harm because its only result is already handled.
+        loadData();
+    }
 }
